The launch-ad tests only cover a valid ad answer. Nothing checks what happens when the ad request fails or returns a body that is not valid JSON. In those cases the listener should hear exactly one noAD, and no image download should start. A regression here could leave the launch screen waiting or trigger stray downloads, so both failure answers need tests.

Every test in this class begins with `answerImageAd`, which queues a well-formed JSON answer of type 1 naming the loopback image url. The first test checks an uncached image: it is reported as noAD, then downloaded, then shown on the next request. The second test checks that cancel silences the listener while the download still goes ahead. Neither test gives the SDK a bad answer. How `requestAppLaunchAd` behaves on an HTTP error or an unparsable body is therefore unchecked. Yet this is the path a launch screen hits whenever the ad backend is down.

I want two new cases. In the first, the "applaunchad" path gets a `MockResponse` with status 500. In the second, it gets the truncated body "{". For both, the expectation is the same. Calls must equal "[noAD]", the server must have seen exactly one request, and that request's path must be "/applaunchad". Today neither input is exercised at all. With the new cases, a 500 answer must produce calls == [noAD] and getRequestCount() == 1, and the "{" answer must produce the same. If the SDK ever treated a failed answer as an ad and started a download, the count would read 2. If it swallowed the error without calling back, the idle would never finish.

Waiting works as in the existing tests: `ScreenServer.idleUntil` with a condition. I need the "calls has reached n entries" condition twice now, and the first test already spells it out inline for its second request. So I am adding a small private helper next to `answerImageAd` that idles until `calls.size()` equals a given count. The existing test stays untouched, because no check needs to change. The helper declares `throws Exception` like the test methods, since `idleUntil` is probably declared that way. The other choice was to copy the anonymous `Callable` into each new test. That would triple the same three lines and make the new cases harder to read.

There is one timing point. The request count is read right after the noAD callback arrives. A buggy SDK could start a download slightly later, and this check would miss it. A correct SDK never issues that second request, though, so the check holds deterministically for correct code and fails whenever the download starts before the callback. That is the likely order, given how the first test sees the image request queued behind noAD. Waiting for something that should never happen would need an arbitrary timeout, which the file avoids everywhere.

Both cases share one shape, so I put them in a single private method. It takes the `MockResponse` to queue, and each `@Test` only supplies its response. The JSON string answer goes through the `(String, MockResponse)` overload of `loopback.answer`, already used for "ad.jpg", with `setBody("{")`. That keeps the failure inputs in the same form the file already uses. `MockResponse` and the assertion imports are already present, so no import changes.

@@ -62,6 +62,12 @@
         loopback.answer("applaunchad", "{\"type\":1,\"url\":\"" + adUrl + "\",\"jump\":{\"category\":1,\"coverImageUrl\":\"cover\",\"content\":\"p1\"}}");
     }
 
+    private void idleUntilCalls(final int count) throws Exception {
+        ScreenServer.idleUntil(new Callable<Boolean>() {
+            @Override public Boolean call() { return calls.size() == count; }
+        });
+    }
+
     @Test
     public void uncachedImageGivesNoADAndIsDownloadedThenShownNextLaunch() throws Exception {
         // The cached image is expected under the MD5 of its full url plus ".jpg" inside adDir.
@@ -100,4 +106,24 @@
         });
         assertTrue(calls.isEmpty());
     }
+
+    @Test
+    public void failedAdAnswerGivesNoADAndDownloadsNothing() throws Exception {
+        assertBadAnswerGivesOnlyNoAD(new MockResponse().setResponseCode(500));
+    }
+
+    @Test
+    public void malformedAdAnswerGivesNoADAndDownloadsNothing() throws Exception {
+        assertBadAnswerGivesOnlyNoAD(new MockResponse().setBody("{"));
+    }
+
+    private void assertBadAnswerGivesOnlyNoAD(MockResponse answer) throws Exception {
+        loopback.answer("applaunchad", answer);
+        BelriRiaADSDK.getInstance.requestAppLaunchAd(listener);
+        idleUntilCalls(1);
+        assertEquals("[noAD]", calls.toString());
+        // Only the ad request itself reached the server: a bad answer starts no image download.
+        assertEquals(1, loopback.server.getRequestCount());
+        assertEquals("/applaunchad", loopback.server.takeRequest().getPath());
+    }
 }
